Thumbnail loads started by gallery cells should stop once nobody needs them. Today every bind starts a load that runs until it ends by itself, even after the cell has been given another image or has scrolled out of the window. A quick scroll through a large gallery therefore leaves outdated loads competing with those for the cells on screen.

A cell should give up its load when it is bound again or leaves the window. If it comes back without being bound again, a thumbnail that did not finish loading, because it was stopped or failed, should start over. A finished thumbnail must stay as it is.

In bind, the holder creates a DeferredDrawable, sets it on the ImageView and then calls scope.launch with drawable.loadImage(metadata.path). The Job that launch returns is discarded. From then on nothing in the holder can refer to that load, so its lifetime depends only on the work itself and on the scope that GalleryAdapter passes in. That scope probably belongs to the whole screen, so it lives much longer than the time one cell spends on one image.

RecyclerView reuses holders, and this is where the cost appears. Suppose a cell is bound to image A and, while A is still loading, is bound again to image B. Under the present lines, the second bind puts a new drawable on the view and launches a second coroutine, while the coroutine for A continues. Its result goes into a drawable that the ImageView has already replaced. In a fast scroll each holder can build up several such loads, and the one the user is waiting for has to share threads and memory with them.

The smallest remedy is to keep the Job and cancel it at the start of the next bind. That covers the A and B case, but not a cell that scrolls away and sits in the RecyclerView's cache or pool. Such a cell may not be bound again for a long time, and its load would still run to the end. I therefore also want cancellation when the cell leaves the window.

Cancelling on detach brings an obligation with it. RecyclerView can take a recently removed cell from its view cache and attach it again without calling bind. If I cancelled on detach and did nothing else, such a cell would come back with an empty drawable and stay empty. So attaching has to restart a load that was cut short, which means the holder must remember the image and the scope from the last bind.

The adapter could drive this through its own attach, detach and recycle callbacks. I prefer to keep it in the holder, because the holder already owns the ImageView and starts the load, and GalleryAdapter can go on calling bind with the same four arguments. A View.OnAttachStateChangeListener on the item view provides both events. I put the listener, the remembered image and scope, and the Job into one private inner class, so that the rules for a load stand together and bind is left with a single call to it.

To decide whether to restart, I considered a boolean that is set after loadImage returns. It is fragile: a cancelled coroutine whose work does not react to cancellation could still return normally and set the flag on behalf of the image that replaced it. The Job already holds the answer. Calling cancel on a Job that has completed normally does nothing, and isCancelled stays false. For a Job that was cancelled while running, isCancelled is true. The attach callback therefore needs only that one check.

Two sequences show the effect. If image A has finished and the cell leaves and returns, cancel has no effect, isCancelled is false, and the same drawable stays on the view, just as it does today. If the cell leaves while A is still loading, today the load runs on unseen. With the new code its Job is cancelled, and on return isCancelled is true, so A is loaded again from the beginning. The price is some repeated work for a cell that returns quickly, which I accept in exchange for freeing resources for the visible cells.

A restart creates a new DeferredDrawable instead of calling loadImage a second time on the old one. This is what every bind already does, so it does not assume that loadImage may be called twice on one instance. It also keeps a late result from the cancelled load away from the drawable now on the view. One thing still has to be checked: if a GalleryAction changes the drawable itself and not the ImageView, a restart would lose that change.

I keep starting the load in bind and do not wait for attachment. RecyclerView may bind cells ahead of time while prefetching, and loading early is useful there. The first attach then finds a Job that is running or complete and leaves it alone. A prefetched cell that is never attached gets no detach event, so its load ends by itself or at the next bind. Before the first bind there is no remembered image or scope, and the attach callback returns early.

A Job that failed with an exception also reports isCancelled as true, so a failed thumbnail is tried again when its cell returns. I think that is reasonable, and the exception still reaches the scope exactly as before. If the scope itself has been cancelled, launch yields a Job that never runs its block, so nothing is loaded. How soon a cancelled load really stops depends on loadImage: work that has not started is probably skipped, while a decode in progress may run to its end.

Tests should pass in a scope with a controllable dispatcher. They should pin down that a second bind cancels the first load, that detaching cancels a running load, and that attaching again starts one new load for the same image. They should also check that a finished thumbnail keeps its drawable instance across detach and attach, and that the first attach after bind starts no second load.

@@ -3,12 +3,15 @@
  * bind stores the image metadata and selection flag, then loads the thumbnail in the given scope
  * and writes the tag label. It then lets the current GalleryAction draw its icon and selection
  * look from this holder. itemDetails is kept in step with the image id and adapter position.
+ * Binding again or leaving the window cancels a thumbnail load that is still running, and coming
+ * back to the window without a new bind starts an unfinished load again.
  * isEvtOnEnlargeBtn tells touch handling whether a RecyclerView event landed on the enlarge
  * button.
  */
 package org.melravik.eyes.android.gallery
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.melravik.eyes.android.gallery.actions.GalleryAction
 import org.melravik.eyes.android.util.DeferredDrawable
@@ -35,6 +38,7 @@
     lateinit var metadata: ImageMetadata
     var selected: Boolean = false
     val itemDetails = ImageItemDetails()
+    private val thumbnailLoader = ThumbnailLoader()
 
     init {
         val btnEnlarge = ViewBindings.findChildViewById<ImageButton>(view, R.id.btn_enlarge)
@@ -50,6 +54,9 @@
         binding = MainMenuBinding(view as ConstraintLayout, btnEnlarge, iconAction, image, tag)
 
         itemDetails.pos = -1
+
+        // The loader follows the cell in and out of the window for as long as the holder lives.
+        view.addOnAttachStateChangeListener(thumbnailLoader)
     }
 
     private fun missingView(view: View, id: Int): NullPointerException =
@@ -88,14 +95,53 @@
         this.selected = selected
         itemDetails.key = metadata.id
         itemDetails.pos = absoluteAdapterPosition
-        val image = binding.projectSpinner as ImageView
-        val drawable = DeferredDrawable(image.context, image, null)
-        image.setImageDrawable(drawable)
-        scope.launch { drawable.loadImage(metadata.path) }
+        thumbnailLoader.show(metadata, scope)
         // metadata and selected must be set first, because bindTag and both action calls read
         // them.
         bindTag()
         action.populateItem(this)
         action.updateSelection(this)
     }
+
+    /**
+     * Loads the thumbnail of the image bound last, and stops loading when the cell no longer
+     * needs it. All calls are expected on the main thread, like those of the adapter.
+     */
+    private inner class ThumbnailLoader : View.OnAttachStateChangeListener {
+        private var source: ImageMetadata? = null
+        private var scope: CoroutineScope? = null
+        private var job: Job? = null
+
+        /** Replaces the current thumbnail, and any load still running for it. */
+        fun show(source: ImageMetadata, scope: CoroutineScope) {
+            this.source = source
+            this.scope = scope
+            start(source, scope)
+        }
+
+        private fun start(source: ImageMetadata, scope: CoroutineScope) {
+            job?.cancel()
+            // Each load gets its own drawable, so a late result of a cancelled load can't end up
+            // in the one that is shown now.
+            val image = binding.projectSpinner as ImageView
+            val drawable = DeferredDrawable(image.context, image, null)
+            image.setImageDrawable(drawable)
+            job = scope.launch { drawable.loadImage(source.path) }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // RecyclerView can attach a cached cell again without binding it. isCancelled is true
+            // only for a load that was stopped or failed, so a finished thumbnail is kept.
+            val source = source ?: return
+            val scope = scope ?: return
+            if (job?.isCancelled == true) {
+                start(source, scope)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // This has no effect on a load that has already completed.
+            job?.cancel()
+        }
+    }
 }
